The pay page reply hands the order-filling screen nothing but raw strings. Whether to show the game verification block depends on `showGameInfo` matching the exact text "true". Price and amount come as text that every caller must parse on its own. Finding the pay type or charge type option the user picked means searching the lists by hand. The model should answer these questions itself, in typed form:

- whether game info is shown, tolerant of case and surrounding spaces
- price, amount and total as numbers
- lookup of a pay type by id and of a charge type entry by id

Bad text must give a safe value, not an exception.

Today every field of `PlatformFramework5_PayPageInfo` except `payType` is a public `String`, filled in by Gson from the server reply. That is the right choice for the wire format, and I do not want to touch it: the field names and their types are what the server sends and what the fill-order activity reads. The trouble is everything after parsing. The javadoc on `showGameInfo` says outright that it is compared against the text true or false rather than read as a boolean. So a reply carrying "TRUE" or " true" would quietly hide the game verification block. `price` and `amount` are likewise text, and nothing in the model turns them into numbers.

The lists have the same gap. `payType` and `chargeTypeData` have no way to find an entry by its id. The activity already pulls `response.data` into its own list, so it probably walks these structures itself to find the selected option. Every caller that does this repeats the same loops and parsing, and each may treat bad input differently.

I want the model to carry typed readers next to the raw fields rather than replace them. Changing `showGameInfo` to `boolean` or `price` to a numeric type would change how Gson binds the reply. A value such as "" or "abc" for price would then throw during `fromJson` and lose the whole page, not just one field. Keeping the strings and adding methods leaves parsing exactly as it is, and gives the screen a safe way to ask. Gson ignores methods, so the stored format and the deserialization of existing replies do not move.

The parsing itself belongs in one place. The inner classes are non-static, and as the header says they need an enclosing response object. Being inner classes, they cannot declare static methods in the language level this code is written for. So I put a private static `toDecimal` on the outer class, and the inner classes can call it directly. It returns null for null, for blank text and for anything `BigDecimal` rejects. I use `BigDecimal` rather than `double` because these are money values. A total like 9.90 times 3 should come out as 29.70, not a binary approximation. That needs a new `java.math.BigDecimal` import.

On `PlatformFramework5_PayPageInfo` I add the following:

- `isShowGameInfo()` trims the text and compares it to "true" ignoring case. Null, blank or any other word gives false, so nothing changes for a server that already sends exactly "true" or "false".
- `getPriceValue()` returns the parsed price or null. Null keeps "no usable price" distinct from a real price of zero.
- `getAmountValue()` returns an `int`. It falls back to 1 when the amount is missing, not a number, zero or negative, or not a whole number that fits in an int.
- `getTotalPrice()` multiplies the two, and returns null when the price cannot be read.
- `findPayType(String)` and `getDefaultPayType()` cover the pay type list.

The amount fallback of 1 is a deliberate choice. A page describing one goods entry with no quantity is buying one of it. Zero or null would make the total collapse to nothing, or force every caller to check for null on an `int`. I use `intValueExact`, so "2.0" is accepted as 2, while "2.5" and values beyond the int range raise `ArithmeticException`. I catch that exception and fall back to 1 as well. This way none of the new methods can throw on odd server text.

For the pay types, `findPayType` walks `payType` and returns the first entry whose id matches, or null. It returns null when the list is null, when the requested id is null, or when nothing matches. The id comparison lives on `PayType` as `matches(String)`, which is null-safe on both sides. That keeps the rule about null ids in one spot. `getDefaultPayType()` returns the first non-null element of the list, or null. That is the natural preselection when the screen opens, because the field's javadoc says the list already carries the channel split.

`ChargeType` gets the same treatment:

- `findTypeData(String typeId)` returns the matching `ChargeTypeData` or null. It skips null elements and entries whose `typeId` is null.
- `getTypeDisplay(String typeId)` returns the matching entry's `typeDisplay`, or null when there is no match. The screen can then show the chosen option's text without its own loop.

`ChargeTypeData` itself stays untouched. It is the one `Serializable` class here and may be passed between screens, so I leave its shape alone.

Two comments need mending:

- The javadoc on `showGameInfo` will no longer be the whole story. It should still say the field is kept as a string, and point to `isShowGameInfo()` as the tolerant reading.
- The file header describes the classes only as data holders. I extend it by a sentence saying that the goods entry and charge type options can read their own values in typed form. The remark about the non-static classes stays true and stays.

A few example inputs:

- `showGameInfo` = " TRUE ": an exact-text comparison against "true" gives false today. `isShowGameInfo()` gives true.
- price "9.90" with amount "3": `getPriceValue()` is 9.90, `getAmountValue()` is 3 and `getTotalPrice()` is 29.70.
- price "9.90" with amount "" or "abc": the amount becomes 1 and the total 9.90.
- price "" with amount "3": the price is null and the total is null.
- `payType` holding ids "1" and "7", asking for "7": `findPayType` returns the second entry. Asking for "9" or for null gives null.

Things I considered and left out. Splitting `regexArray` into patterns to validate `account` is tempting. But nothing here tells me how the array is encoded, and guessing would bake a format into the client. The input field classes `RemainingNumber`, `ChargePWD` and the rest are likewise left as plain pairs, since no field in the goods entry references them yet. Making the inner classes static would also be a bigger shift, and could break code that instantiates them through an outer object.

Nothing the callers do today changes. `code`, `msg` and `data` keep their types and names. `response.data` is still a `List<PlatformFramework5_PayPageInfo>`, and every existing public field keeps its name and type. The new methods are additions only, so the activity keeps compiling and reading the same values. Gson's handling of the JSON is unaffected.

Unit tests should pin down the following:

- `isShowGameInfo` for null, "", "false", "true", "TRUE" and " true ".
- `getPriceValue` for null, blank, "abc" and "0.10".
- `getAmountValue` for null, "0", "-2", "2.0", "2.5", "3" and a value above the int range.
- `getTotalPrice` with an unreadable price (null) and with 9.90 and 3 (29.70, scale 2).
- `findPayType` with a null list, a list containing a null element, a null id, and a match on a later entry.
- `getDefaultPayType` with a null list and with a leading null element.
- `findTypeData` and `getTypeDisplay` for a missing id and a present one.

Since the classes are inner, these tests construct them through an outer response instance, the same way Gson-populated data is reached in practice.

@@ -2,11 +2,13 @@
  * Reply holder for a pay page: data is a list of PlatformFramework5_PayPageInfo, each describing
  * one goods entry with its account rules, price and allowed PayType choices. Further inner classes
  * model input fields as inputText and colText pairs, plus charge type options. All of them are
- * non-static, so each instance needs an enclosing response object.
+ * non-static, so each instance needs an enclosing response object. The goods entry and the charge
+ * type options can read their own text values in typed form: shown flag, numbers and lookups by id.
  */
 package com.belredex.app.android.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformFramework5_toPayPageInfoResponse {
@@ -17,6 +19,22 @@
 	public String msg;
 	/** 数据 */
 	public List<PlatformFramework5_PayPageInfo> data;
+
+	/** 把文本转换为数值，为空或无法解析时返回 null。 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public class PlatformFramework5_PayPageInfo {
 		/** 充值账号 */
@@ -55,13 +73,71 @@
 		public String goodsNo;
 		public String remarks; // 充值须知说明（注意事项）
 		/**
-		 * Kept as a string, so it is compared against the text true or false rather than read as a
-		 * boolean.
+		 * Kept as a string as sent by the server. Use isShowGameInfo() to read it as a boolean, which
+		 * ignores case and surrounding spaces.
 		 */
 		public String showGameInfo;// 是否显示游戏认证信息true/false，
 
 		/** 支付方式。支付方式中已经包含分流。 */
 		public List<PayType> payType;
+
+		/** 是否显示游戏认证信息，文本为 true（忽略大小写和首尾空格）时返回 true。 */
+		public boolean isShowGameInfo() {
+			return showGameInfo != null && "true".equalsIgnoreCase(showGameInfo.trim());
+		}
+
+		/** 价格数值，为空或无法解析时返回 null。 */
+		public BigDecimal getPriceValue() {
+			return toDecimal(price);
+		}
+
+		/** 数量数值，为空、无法解析、不是正整数时返回 1。 */
+		public int getAmountValue() {
+			BigDecimal value = toDecimal(amount);
+			if (value == null || value.signum() <= 0) {
+				return 1;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return 1;
+			}
+		}
+
+		/** 总价 = 价格 × 数量，价格无法解析时返回 null。 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal priceValue = getPriceValue();
+			if (priceValue == null) {
+				return null;
+			}
+			return priceValue.multiply(BigDecimal.valueOf(getAmountValue()));
+		}
+
+		/** 按支付Id查找支付方式，找不到时返回 null。 */
+		public PayType findPayType(String payId) {
+			if (payType == null || payId == null) {
+				return null;
+			}
+			for (PayType type : payType) {
+				if (type != null && type.matches(payId)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** 默认支付方式：列表中第一个非空项，没有时返回 null。 */
+		public PayType getDefaultPayType() {
+			if (payType == null) {
+				return null;
+			}
+			for (PayType type : payType) {
+				if (type != null) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -103,6 +179,25 @@
 		 * Each entry is a ChargeTypeData, the only class in this file marked Serializable.
 		 */
 		public List<ChargeTypeData> chargeTypeData;
+
+		/** 按类型Id查找充值数据，找不到时返回 null。 */
+		public ChargeTypeData findTypeData(String typeId) {
+			if (chargeTypeData == null || typeId == null) {
+				return null;
+			}
+			for (ChargeTypeData data : chargeTypeData) {
+				if (data != null && typeId.equals(data.typeId)) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/** 按类型Id取显示内容，找不到时返回 null。 */
+		public String getTypeDisplay(String typeId) {
+			ChargeTypeData data = findTypeData(typeId);
+			return data == null ? null : data.typeDisplay;
+		}
 	}
 
 	/** 充值数据中的数据 */
@@ -115,5 +210,10 @@
 	public class PayType {
 		public String payId;// 支付Id
 		public String rateValue;// 支付方式说明
+
+		/** 支付Id是否与给定Id相同，任一为空时返回 false。 */
+		public boolean matches(String id) {
+			return payId != null && id != null && payId.equals(id);
+		}
 	}
 }
